An insurance offer carries only its own list of incompatible ids, so a conflict declared on just one of two offers is missed when starting from the other. Let callers ask which offered insurances clash with a given insurance id, whichever side declares it. An unknown id should give an empty result.

InsuranceDto decodes the "incompatible" key into incompatibleInsuranceIds, a nullable list that defaults to null, and nothing around it interprets that list. A caller who wants to know whether two insurances can be bought together has to handle the null and remember to check both offers. An incompatibility is probably mutual in meaning, but the data shape does not force the backend to state it on both sides, so reading a single list can give the wrong answer.

Take offer "A" with incompatibleInsuranceIds of ["B"], and offer "B" where the key is absent. Today, starting from "B", the property is null and "B" looks free of conflicts, while starting from "A" shows the clash. With the new lookup on AdditionalFeaturesDto, asking about "B" returns the offer "A", and asking about "A" returns "B".

I put the pairwise rule on InsuranceDto, because that class owns the id list, and the lookup on AdditionalFeaturesDto, because only the root holds all the offers. Filling in the missing ids while decoding would be an alternative, but it would make incompatibleInsuranceIds differ from what the server sent. Plain member functions leave the constructors, the serialized keys and the null defaults as they are, so AdditionalFeaturesMapper and AssistedBookingRepositoryImpl need no change.

A few cases need care. An absent insurances list, or an id that is not among the offers, yields an empty list rather than an exception. An offer that lists its own id must not conflict with itself, so the pairwise check first requires the two ids to differ. Ids that refer to insurances not on offer never appear in the result, since it is filtered from the offered list and keeps that list's order. A test should pin down the one-sided declaration from both directions, the self-reference, the unknown id and the null insurances list.

@@ -27,6 +27,16 @@
 ) {
 
     /**
+     * Offered insurances that cannot be combined with the one that has the given id, in the order
+     * they were offered. Empty when no offered insurance has that id.
+     */
+    fun insurancesIncompatibleWith(insuranceId: String): List<InsuranceDto> {
+        val offered = insurances.orEmpty()
+        val selected = offered.find { it.id == insuranceId } ?: return emptyList()
+        return offered.filter { it.isIncompatibleWith(selected) }
+    }
+
+    /**
      * Has no defaults, so every key is required. Prices is a list of numbers rather than a
      * PriceDto, and each entry is tied to one segment and one passenger by the two indices.
      */
@@ -52,7 +62,16 @@
         @SerialName("details") val details: List<InsuranceDetailsDto>,
         @SerialName("price") val price: PriceDto,
         @SerialName("incompatible") val incompatibleInsuranceIds: List<String>? = null
-    )
+    ) {
+
+        /**
+         * One side listing the other is enough. An insurance never conflicts with itself.
+         */
+        fun isIncompatibleWith(other: InsuranceDto): Boolean =
+            id != other.id &&
+                (other.id in incompatibleInsuranceIds.orEmpty() ||
+                    id in other.incompatibleInsuranceIds.orEmpty())
+    }
 
     @Serializable
     data class InsuranceDetailsDto(
